The AAR unpacking part of the Android prep step is harder to follow than it should be. Main and test archives go through one loop that keeps asking which scope it is in, so the simple rule that test AARs contribute classes only is buried halfway down. The rule for where an archive entry lands on disk is also written out twice, once for AAR entries and once for jar entries, and the two could drift apart. Please make each rule appear once and each scope read plainly. Unpacked files, aapt inputs and their order must stay exactly as they are.

The unpacking half of this tool does one or two jobs for every AAR. It expands the archive, and for AARs of the main scope it also collects what aapt needs later: a resource directory in resDirs and a package name in packages. Both scopes run through a single loop over the strings "main" and "test", and the body has to find out again which one it is handling.

That happens twice. The call to unpackAar picks its class directory with scope.equals("main") ? classes : testClasses, and the next line leaves the iteration early with scope.equals("test"). Everything after that continue is main-only code, but nothing in the shape of the loop says so. Someone adding a statement to the body has to notice the continue to know whether it applies to test AARs. The loop has exactly two iterations and they do different things, so sharing a body gains little.

The second awkwardness is in extraction. unpackAar resolves an entry name against out, normalizes it, skips the entry if the result no longer starts with out, and creates the parent directories. unzipJar does the same four things against dest. Only the first copy carries a comment explaining the skip. The two are identical in behaviour today, but a change to how entries are placed would have to be made in both, and forgetting one would make an AAR's own files and the contents of its jars follow different rules.

For the loop, I want one plain loop per scope. The main loop unpacks into classes and then does the resource and package bookkeeping; the test loop unpacks into testClasses and does nothing else. What they truly share is finding the archives and naming the output folder, so those become two small helpers, listAars and aarName. I considered keeping one loop and pulling the main-only tail into a method, but the scope comparisons would survive, and that method would need both lists passed in just to fill them.

listAars takes over the directory check, the .aar filter and the sort. Where the present loop moves on when the scope's directory is missing, the helper returns an empty list, so the loop over it simply runs zero times. The comment about sorting moves along with it, because the sort matters for two reasons: it fixes the -S order, and it decides which copy wins when two AARs carry the same class.

For extraction, I want a helper that answers only the question of where an entry goes. entryTarget(root, name) returns the normalized path with its parent directories made, or null when the entry is to be skipped. A tempting alternative is a helper that also does the copying and takes the InputStream. The two callers differ there, though: unpackAar opens a stream per entry and closes it, while unzipJar copies straight from zin, which must stay open for the next entry. A copying helper would also make unpackAar open a stream for an entry it then ignores, which the present code never does. Returning the path keeps the order of check, directory creation and opening as it is.

Take an archive foo-1.0.aar under aar-files/main containing res/values/strings.xml. Today name becomes foo-1.0, out is that folder under aarDir, the file lands at res/values/strings.xml inside it, and the res directory joins resDirs. With the new code aarName gives the same foo-1.0, entryTarget gives the same path, and the same res directory is added. If the same file name also sits under aar-files/test, both versions unpack it into the same foo-1.0 folder, with its jar contents going to testClasses, and add nothing to either list.

An entry called ../x shows the other branch. Against an out folder ending in foo-1.0, it normalizes to a sibling of that folder, so t.startsWith(out) is false and the loop continues before any directory is created. In the new form entryTarget returns null at the same point and the caller continues on that null. The same name inside a jar is skipped in the same way relative to dest. The comment about this case now sits beside the only check, worded for root instead of out.

Order between the scopes needs some care. Today every main AAR is unpacked before the test directory is even listed. Two consecutive loops keep that, because listAars for the test directory is only called once the main loop has finished. This matters for the shared folder case: the hasFiles check on a main AAR's res runs before a test AAR of the same name writes into that folder. Listing both scopes up front would probably be harmless too, but there is no reason to move it.

Inside the main loop the bookkeeping stays as it is, one level shallower. An empty res tree still yields no -S, a null package is still ignored, and the app package and duplicates are still dropped. The signatures of unpackAar and unzipJar stay as they are too, so a call to either from elsewhere would behave as before. I could have let unpackAar work out its own output folder from aarDir, but that would silently change the meaning of a parameter whose type stays Path.

The comment at the top of the source says that unpackAar and unzipJar do all archive extraction. That remains true, yet it would leave a reader wondering where placement is decided, so it should mention entryTarget. The note about a main and a test AAR sharing one folder belongs with aarName, since that name is what causes it.

A test worth having would build a small tree in a temporary directory and pin a few things: listAars on a missing directory gives an empty list, two AARs come back sorted whatever order they were created in, a file without the .aar ending is ignored, and aarName turns foo-1.0.aar into foo-1.0. For entryTarget it should check that a nested name returns a path whose parent exists, and that ../x returns null and creates nothing. Comparing the unpacked tree for one main and one test AAR would then cover the split loops.

@@ -3,8 +3,9 @@
  * first step fills two lists: the AAR resource directories and the distinct library package names.
  * The second step turns those lists into -S and --extra-packages arguments for a single aapt
  * process. The config file is written only when aapt exits with code zero, because any other code
- * throws first. unpackAar and its helper unzipJar do all archive extraction, while hasFiles and
- * manifestPackage only inspect what was extracted.
+ * throws first. unpackAar and its helper unzipJar do all archive extraction, with entryTarget
+ * deciding where each entry lands, while hasFiles and manifestPackage only inspect what was
+ * extracted.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -35,33 +36,21 @@
 
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        for (String scope : new String[] {"main", "test"}) {
-            Path from = build.resolve("aar-files").resolve(scope);
-            if (!Files.isDirectory(from)) continue;
-            List<Path> aars;
-            try (Stream<Path> s = Files.list(from)) {
-                // Sorting makes the unpack order, and so the -S order, independent of how the
-                // directory is listed. Because copies use REPLACE_EXISTING, a class present in two
-                // AARs ends up as the copy from the later name.
-                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-            }
-            for (Path aar : aars) {
-                // Only a trailing .aar is stripped, so foo-1.0.aar becomes foo-1.0. A main AAR and
-                // a test AAR with the same name share one folder under aar.
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path out = aarDir.resolve(name);
-                unpackAar(aar, out, scope.equals("main") ? classes : testClasses);
-                if (scope.equals("test")) continue;           // test AARs: classes only
-                Path res = out.resolve("res");
-                // A res tree that holds only empty directories is skipped, so aapt gets no -S for
-                // it.
-                if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
-                String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
-                // A missing manifest or one without a package attribute adds nothing. Duplicates
-                // and the app package are dropped, since aapt already generates R for the -M
-                // manifest's package.
-                if (pkg != null && !pkg.equals(appPackage) && !packages.contains(pkg)) packages.add(pkg);
-            }
+        for (Path aar : listAars(build.resolve("aar-files/main"))) {
+            Path out = aarDir.resolve(aarName(aar));
+            unpackAar(aar, out, classes);
+            Path res = out.resolve("res");
+            // A res tree that holds only empty directories is skipped, so aapt gets no -S for it.
+            if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+            // A missing manifest or one without a package attribute adds nothing. Duplicates and
+            // the app package are dropped, since aapt already generates R for the -M manifest's
+            // package.
+            if (pkg != null && !pkg.equals(appPackage) && !packages.contains(pkg)) packages.add(pkg);
+        }
+        // Test AARs give classes only: their resources and packages never reach aapt.
+        for (Path aar : listAars(build.resolve("aar-files/test"))) {
+            unpackAar(aar, aarDir.resolve(aarName(aar)), testClasses);
         }
 
         Files.createDirectories(rDir);
@@ -92,6 +81,23 @@
                 + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The AARs directly in dir, sorted; empty when there is no such directory. */
+    static List<Path> listAars(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.list(dir)) {
+            // Sorting makes the unpack order, and so the -S order, independent of how the
+            // directory is listed. Because copies use REPLACE_EXISTING, a class present in two
+            // AARs ends up as the copy from the later name.
+            return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static String aarName(Path aar) {
+        // Only a trailing .aar is stripped, so foo-1.0.aar becomes foo-1.0. A main AAR and a test
+        // AAR with the same name share one folder under aar.
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
@@ -103,6 +109,15 @@
         Matcher x = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL)
                 .matcher(new String(Files.readAllBytes(m), StandardCharsets.UTF_8));
         return x.find() ? x.group(1) : null;
+    }
+
+    /** Path of an archive entry under root, its parent directories created; null to skip it. */
+    static Path entryTarget(Path root, String name) throws IOException {
+        Path t = root.resolve(name).normalize();
+        // An entry whose normalized path leaves root, such as ../x, is skipped.
+        if (!t.startsWith(root)) return null;
+        Files.createDirectories(t.getParent());
+        return t;
     }
 
     /** AAR -> out/{res,AndroidManifest.xml,...}; classes.jar and libs/*.jar -> classesOut. */
@@ -117,10 +132,8 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = z.getInputStream(e)) { unzipJar(in, classesOut); }
                 } else {
-                    Path t = out.resolve(n).normalize();
-                    // An entry whose normalized path leaves out, such as ../x, is skipped.
-                    if (!t.startsWith(out)) continue;
-                    Files.createDirectories(t.getParent());
+                    Path t = entryTarget(out, n);
+                    if (t == null) continue;
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
                 }
             }
@@ -136,9 +149,8 @@
             // Dropping each jar's MANIFEST.MF and signature files keeps one library's copies from
             // overwriting another's in the shared output directory.
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA)")) continue;
-            Path t = dest.resolve(n).normalize();
-            if (!t.startsWith(dest)) continue;
-            Files.createDirectories(t.getParent());
+            Path t = entryTarget(dest, n);
+            if (t == null) continue;
             Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
         }
     }
